The rule that a row starts at a given top and ends one row height below it is written out separately for appending a row, inserting one at an index, adding one without merge handling, and laying out all rows again. A later change to row geometry could easily miss one of them. State the rule once, leaving resulting positions, return values and the public methods unchanged.

Row geometry is a single small rule: top is some starting position, and bottom is that position plus the row's height. Today `insertRow` spells it out twice, once against `mostBottom` and once against `prevBottom`. `addRowNotEmpty` repeats the append version, and `updateRowPosition` has a fourth copy that also reads `getHeight()` a second time to advance `pos`. Nothing is computed wrongly. The weakness is that four copies have to agree, and the comment on `updateRowPosition` says the search in `getRowIndex` depends on rows being contiguous, so a copy that drifts would make that search miss rows.

I want one private method, `placeRow`, that takes a row and a top, sets both edges and returns the bottom. Returning the bottom is what makes it fit the loop: the bottom of one row is the top of the next, so `updateRowPosition` becomes a running `pos` fed back into the call. The alternative the code suggests is to drop the positioning from the insert paths and call `updateRowPosition` after every add. I reject that because the comment above the append branch says appending needs no full relayout, and because a row would then enter `rowArray` before it has its edges, which anything watching the list could probably observe.

So each insert path keeps placing the row before adding it. In the indexed branch, the starting position also shrinks to one conditional expression: the bottom of the row at `index - 1` when `index` is above 0, otherwise 0. An index of 0 still starts at 0. An index below -1 also gets 0, as now, and still goes on to the same `rowArray.add(index, row)` call. Inside `placeRow` I keep the order of setting the top first and reading the height afterwards, so the sequence on the row matches what each path does today.

Two examples check the equivalence. Appending a row of height 20 when the lowest bottom is 50 gives top 50 and bottom 70 under the present lines, and `placeRow(row, 50)` sets the same two values. For a relayout of heights 20 and 30, the present loop gives 0 to 20 and 20 to 50, with `pos` ending at 50. With the new loop, the first call returns 20, the second starts there and returns 50, and the rows land on the same edges. The one difference is that the height is read once per row instead of twice, which only matters if `setBottom` alters the height, and that is probably not the case.

Callers should notice nothing: `RemoveRowCmd` puts rows back through `insertRow` with an explicit index, and the signature and returned index stay as they are. A test should pin the edges after an append to an empty model, an append to a filled one, an insert at 0 and an insert in the middle, plus `addRowNotEmpty`, and should check that each row's top equals the previous row's bottom after `updateRowPosition`.

@@ -136,22 +136,15 @@
 		// Appending needs no full relayout: the new row starts at the current bottom. For example,
 		// existing bottom 50 and height 20 give top 50 and bottom 70.
 		if (index == -1) { // add a bottom row
-			int mostBottom = getMostBottom();
 			newIndex = this.rowArray.size();
-			row.setTop(mostBottom);
-			row.setBottom(mostBottom + row.getHeight());
+			this.placeRow(row, this.getMostBottom());
 			this.rowArray.add(row);
 			// The merge info runs after the add, so the new row index already exists when spans
 			// from the row above are extended into it.
 			this.insertRowMergedInfo(this.rowArray.size() - 1);
 		} else {
-			int prevBottom = 0;
-			if (index > 0) {
-				AbstractGridRowModel<?> prevRow = this.rowArray.get(index - 1);
-				prevBottom = prevRow.getBottom();
-			}
-			row.setTop(prevBottom);
-			row.setBottom(prevBottom + row.getHeight());
+			int prevBottom = index > 0 ? this.rowArray.get(index - 1).getBottom() : 0;
+			this.placeRow(row, prevBottom);
 			this.rowArray.add(index, row);
 			this.insertRowMergedInfo(index);
 
@@ -170,10 +163,23 @@
 	 * extended into this row.
 	 */
 	public void addRowNotEmpty(AbstractGridRowModel<?> row) {
-		int mostBottom = this.getMostBottom();
-		row.setTop(mostBottom);
-		row.setBottom(mostBottom + row.getHeight());
+		this.placeRow(row, this.getMostBottom());
 		this.rowArray.add(row);
+	}
+
+	/**
+	 * Sets the row's top to the given position and its bottom one row height below.
+	 * 
+	 * @param row
+	 * @param top
+	 * @return the bottom of the row, which is where the next row starts
+	 */
+	private int placeRow(AbstractGridRowModel<?> row, int top) {
+		row.setTop(top);
+		int bottom = top + row.getHeight();
+		row.setBottom(bottom);
+
+		return bottom;
 	}
 
 	/**
@@ -184,12 +190,7 @@
 		int pos = 0;
 		int size = this.rowArray.size();
 		for (int i = 0; i < size; i++) {
-			AbstractGridRowModel<?> row = this.rowArray.get(i);
-
-			row.setTop(pos);
-			row.setBottom(pos + row.getHeight());
-
-			pos += row.getHeight();
+			pos = this.placeRow(this.rowArray.get(i), pos);
 		}
 	}
 
